When an application is upgraded, the result covers only what is already deployed: each existing deployed is carried over to the new version, and a deployable that none of them corresponds to is silently left out. Someone upgrading to a package with an extra artifact or resource has to notice it and map it by hand. Callers should be able to ask for an upgrade that also proposes deployeds for those remaining deployables on the environment's containers, as an initial deployment would. Upgrades that do not ask for this must behave exactly as they do today.

The upgrade path is driven entirely by the current deployed application. For each existing deployed it takes the old deployable and looks in the new version for deployables that are similar to it. None puts the result under FALSE with the old deployable, one puts it under TRUE with the new deployable, and more than one throws. Nothing in the method ever walks the new version's deployables for their own sake.

That is the gap. If the new package contains something with a type and name that no current deployed has, the loop never asks about it, and the returned map says nothing either. A caller cannot tell a package with no additions from one whose additions were skipped. The REST resource calls this method with the new version and the deployed application, so whatever is missing from the map is probably also missing from what the user is first offered.

Take a current application with one deployed, a web archive named shop on container c1, in an environment with members c1 and c2. The new version contains shop and also a resource named settings. Today shop finds one similar deployable, so TRUE holds one item, shop on c1, and FALSE is empty. The settings resource leaves no trace. With the option on, TRUE starts with the same shop item and is followed by whatever the generator makes of settings on c1 and c2, while FALSE is still empty.

I want this to be a choice of the caller and not a new default. A deployable without a deployed is not necessarily new: somebody may have left it out on purpose at the initial deployment, and the deployeds alone cannot tell the two cases apart. Silently proposing it at every upgrade would change what existing callers get. So the two-argument method stays, with the same signature, and passes false to a three-argument form that does the work.

For the same reason I word the option in terms of unmatched deployables instead of new ones. The name includeUnmatchedDeployables states what is really computed, and the Javadoc spells out that a deliberately undeployed item is included. Comparing against the previous version's full list of deployables would be a narrower rule, but it would drop exactly the items a user might want to pick up now, and the caller can still discard a proposal.

For the generation itself I reuse generateDeployedsOfType with a null type. According to the class comment it walks every deployable and container pair and, without an explicit type, lets the generator choose the most specific one, which is how new deployments are built. A separate loop in the upgrade method would repeat that logic and could drift away from it. Using the four-argument form also keeps this on the automatic path and off the manual one. The dictionary is the one already built for the environment at the top of the method, so placeholders are resolved from the same source for carried-over and added items.

Deciding what is unmatched has to agree with the matching the loop already does, otherwise an item could be upgraded and proposed a second time. The rule is isSimilar, which compares type and name. I pull the anonymous predicate out of the loop into findSimilar and use it in both directions: from an old deployable into the new version, and from a new deployable into the list of deployables behind the current deployeds. Since the comparison is plain equality of two properties, the direction does not matter.

The alternative is to remove every matched deployable from a copy of the version's set. That depends on how equality is defined for configuration items, which I would have to check elsewhere, and it introduces a second notion of sameness. Recording the old deployables as the loop goes, and then filtering by the same helper, avoids that. It costs one pass over the current deployables per candidate, and at the size of a deployment package that should not matter.

A renamed deployable deserves a thought. If shop becomes store in the new version, shop finds nothing similar and its deployed still lands under FALSE with the old deployable, as today. With the option on, store is unmatched and is proposed on the members that accept it, under TRUE. That seems the right picture: the old thing cannot be carried over, and here is what the package offers in its place. I do not try to link the two, because nothing in type and name supports such a guess.

Two limits are deliberate. A deployable that is already matched on c1 is not spread to c2, because an existing mapping is a decision about where it belongs. And an upgrade in which the remaining deployables fit no container does not fail; they simply add nothing, as the generator probably returns no deployed for such pairs. Raising an error there would turn a usable upgrade into a failed one because of an optional extra.

The ambiguity check keeps its place. The loop finishes before any unmatched deployable is considered, so more than one similar deployable for a current deployed still throws before the additional work starts, with or without the option. Ordering is also predictable: the additions go to the end of the valid list, after the carried-over items, which makes the result easy to compare with a plain upgrade. The class comment describes upgrades as matching only, so it needs a clause about the optional part.

Tests should pin the default first: with the shop and settings example, the two-argument call yields only shop on c1. Then, with the option on, settings is requested from the generator for both c1 and c2, shop is not requested for c2, and a null from the generator leaves no entry. Further cases worth having are the rename, with one item under FALSE and the new name under TRUE, an application with no deployeds, where every deployable counts as unmatched, and two similar deployables for one deployed, which must still throw with the option on.

@@ -5,7 +5,8 @@
  * DeployedGenerator with every deployed it asks for. For new deployments, generateDeployedsOfType
  * walks every deployable and container pair. It either checks an explicit type through
  * TypeCalculator or lets the generator choose the most specific type. Upgrades instead match each
- * existing deployed to a deployable of the same type and name in the new version.
+ * existing deployed to a deployable of the same type and name in the new version, and on request
+ * also treat the deployables that no existing deployed matches as an initial deployment would.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -121,24 +122,39 @@
         return createValidDeployedMap(deployeds, Lists.<Deployed>newArrayList());
     }
 
+    /**
+     * Carries over the current deployeds only; deployables of the new version that match none of
+     * them are left out of the result.
+     */
     public ListMultimap<Boolean, ConfigurationItem> generateUpgradedDeployeds(Version version, final DeployedApplication currentDeployedApplication) {
+        return generateUpgradedDeployeds(version, currentDeployedApplication, false);
+    }
+
+    /**
+     * Carries over the current deployeds and, if includeUnmatchedDeployables is set, also generates
+     * deployeds for every deployable of the new version that matches none of them. Those are
+     * crossed with all members of the environment and follow the carried-over ones under TRUE.
+     *
+     * A deployable counts as unmatched when no current deployed has a deployable of its type and
+     * name, so one that was deliberately left undeployed before is included as well. Unmatched
+     * deployables that fit no member add nothing and raise no error.
+     */
+    public ListMultimap<Boolean, ConfigurationItem> generateUpgradedDeployeds(
+            Version version, DeployedApplication currentDeployedApplication, boolean includeUnmatchedDeployables) {
         Environment environment = currentDeployedApplication.getEnvironment();
         ConsolidatedDictionary dictionary = ConsolidatedDictionary.create(environment.getDictionaries());
 
         List<Deployed> valid = Lists.newArrayList();
         List<Deployed> invalid = Lists.newArrayList();
+        List<Deployable> currentDeployables = Lists.newArrayList();
         // For each current deployed, counts deployables in the new version with the same type and
         // name: zero keeps the old deployable and files the result under FALSE, one uses the new
         // deployable under TRUE, more than one throws because the match is ambiguous.
         Set<Deployed> stuff = currentDeployedApplication.getDeployeds();
         for (final Deployed deployed : stuff) {
-            final Deployable oldDeployable = deployed.getDeployable();
-            Collection<Deployable> similarDeployables = Collections2.filter(version.getDeployables(), new Predicate<Deployable>() {
-                @Override
-                public boolean apply(Deployable deployable) {
-                    return isSimilar(deployable, oldDeployable);
-                }
-            });
+            Deployable oldDeployable = deployed.getDeployable();
+            currentDeployables.add(oldDeployable);
+            Collection<Deployable> similarDeployables = findSimilar(version.getDeployables(), oldDeployable);
             if (similarDeployables.size() == 0) {
                 invalid.add(deployedGenerator.generateUpgradedDeployed(oldDeployable, deployed, dictionary));
             } else if (similarDeployables.size() == 1) {
@@ -148,6 +164,12 @@
                         "More than 1 applicable deployable found in new package for %s, will not fly.", deployed));
             }
         }
+        if (includeUnmatchedDeployables) {
+            // Takes the same automatic path as an initial deployment. Matched deployables are not
+            // spread to further containers; their existing placement is kept.
+            List<Deployable> unmatched = findUnmatched(version.getDeployables(), currentDeployables);
+            valid.addAll(generateDeployedsOfType(unmatched, environment.getMembers(), null, dictionary));
+        }
         return createValidDeployedMap(valid, invalid);
     }
 
@@ -168,6 +190,28 @@
      */
     private boolean isSimilar(Deployable deployable, Deployable other) {
         return deployable.getType().equals(other.getType()) && deployable.getName().equals(other.getName());
+    }
+
+    private Collection<Deployable> findSimilar(Collection<Deployable> candidates, final Deployable other) {
+        return Collections2.filter(candidates, new Predicate<Deployable>() {
+            @Override
+            public boolean apply(Deployable candidate) {
+                return isSimilar(candidate, other);
+            }
+        });
+    }
+
+    /**
+     * Returns the deployables, in their own order, that are similar to none of the current ones.
+     */
+    private List<Deployable> findUnmatched(Collection<Deployable> deployables, Collection<Deployable> currentDeployables) {
+        List<Deployable> unmatched = Lists.newArrayList();
+        for (Deployable deployable : deployables) {
+            if (findSimilar(currentDeployables, deployable).isEmpty()) {
+                unmatched.add(deployable);
+            }
+        }
+        return unmatched;
     }
 
     private List<Deployed> generateDeployedsOfType(
